Callers of the mode-driven provider have no way to learn what a mode will do without calling invoke. Three modes always return null, and every byte outside the explicit range, including negative ones, quietly falls through to the default branch. Today these facts exist only as bare numbers in the header comment and the case labels. Callers should be able to ask, before invoking, whether a mode always yields null and whether it lands on the default branch. The numbers behind these answers should be named once, so the answers stay in step with the switch.

The class holds one byte, `mode`, and `invoke` switches on it. Cases 0 through 28 each have a branch. Cases 14, 16 and 24 contain nothing but `return null`. Every other byte goes to `default`, which returns `RenameManySheetKt.newPlacementState()`. The header comment says all of this, and so does a comment above `default`. In code, though, these facts exist only as integer literals in the case labels.

That causes two practical gaps. First, a caller holding a `ProviderFactory` cannot tell in advance whether the factory is one of the empty ones. The only way to find out is to run `invoke`. For most modes that builds a fresh object, such as a state holder, a `ShaderSpec`, or a sorted list, only for the result to be compared and discarded. Second, a caller cannot tell whether a byte it was handed is a real mode or an out-of-range value that silently produces placement state. A mode of -3 and a mode of 29 behave exactly like each other and like any other unknown byte. Nothing lets a caller separate them from a deliberate choice of the default branch.

The feature is a pair of questions that can be asked of a mode without invoking it. One asks whether the mode always returns null. The other asks whether it falls to the default branch. I want both as static methods taking a byte, so a caller can check a value before constructing the factory. I also want both as instance methods reading `this.mode`, so a caller that already has the factory does not need to reach into the field.

I name the result "always returns null" rather than "produces a value", and that choice matters. The other branches do not guarantee a non-null result. In case 22, `result` starts as null and is only assigned when the sorted list is empty. In the other path it stays null unless `EasingFunctions.throwClassCast()` ends the call, which its name suggests but which I have not checked. Cases 25 and 26 pass on whatever `RecoveryKey` returns. So a positive claim about the other modes would be stronger than the code supports. The only thing the switch itself proves is that 14, 16 and 24 return null every time, and that is what the method states.

The numbers have to live in one place, or the new queries will drift away from the switch. I declare `NULL_MODE_LOW`, `NULL_MODE_MID` and `NULL_MODE_HIGH` as 14, 16 and 24, plus `LAST_EXPLICIT_MODE` as 28. All are `public static final byte`. I then use them as the labels of the matching cases in `invoke`. Switching on a byte accepts byte constants as case labels, because they are compile-time constants, so the switch compiles and dispatches exactly as before. If someone later moves an empty branch or adds a mode 29, they have to touch the constant, and the queries follow automatically.

Another option would be a static list or set of the null modes, checked with a loop or a `contains`. That cannot serve as case labels, though, so the switch would keep its own literals and the duplication would remain. A second `switch` inside the query would have the same problem. Three named constants and a plain `||` chain keep the case labels and the query tied to the same declarations. They also allocate nothing.

For the default branch, the test is `mode < 0 || mode > LAST_EXPLICIT_MODE`. Java bytes are signed, so the default covers -128 through -1 and 29 through 127. Mode 0 has its own branch and must not count as default, which is why the lower test is strict. Mode 28 is the last explicit case. I relabel that case `LAST_EXPLICIT_MODE` so the upper bound of the query is literally the last label in the table. The comment above `default` currently names "0 to 28" and has to be corrected so it refers to the constant. The header comment also names 14, 16 and 24 and the 0 to 28 range, so it should mention the constants and the two new queries. Its existing statements about freshness and caching remain true.

Nothing in `invoke` changes behaviour. Every branch keeps its body and returns what it returned before. The default branch still serves unknown bytes rather than throwing. Turning unknown modes into an error is tempting, but any caller that depends on the fallback today would break. The new query lets a caller be strict if it wants to, without forcing strictness on anyone. The field `mode`, the constructor and `invoke` keep their signatures, so existing construction with a byte cast keeps working.

Two examples. Take mode 16. Today `new ProviderFactory((byte) 16).invoke()` returns null, and the caller only learns this by calling it. With the new lines, `invoke` still returns null, `ProviderFactory.alwaysReturnsNull((byte) 16)` returns true, and `usesDefaultBranch((byte) 16)` returns false, because 16 is neither negative nor above 28. Now take mode -3. Today it returns a fresh placement state from the default branch, and so does 29. With the new lines, both still return that state. `usesDefaultBranch` is true for both, and `alwaysReturnsNull` is false for both, because neither equals 14, 16 or 24.

A boundary case worth noting is mode 28. It returns `RenameManySheetKt.newAddTextState()` both before and after, and `usesDefaultBranch((byte) 28)` is false. One step up, at 29, the query flips to true. At the other end, 0 gives false and -1 gives true. Mode 15 sits right next to an empty mode, but it returns `DefaultAnimation.e`, and `alwaysReturnsNull((byte) 15)` is false. The same holds for 23 and 25 on either side of 24.

A test should pin down four things. First, for every byte from -128 to 127, `usesDefaultBranch` is true exactly when the value is outside 0 to 28. Second, `alwaysReturnsNull` is true exactly for 14, 16 and 24. Third, for those three modes, `invoke` really does return null, which ties the query to the switch. Fourth, the instance forms agree with the static forms for the factory's own mode. The test can run `invoke` safely for the null modes, because those branches touch nothing else. Running it for the others pulls in themes, shaders and archive state, which a plain unit test probably cannot construct, so that test would stay limited to the pure queries.

I also keep the new members small. They read only the constants and the byte, so they are safe to call from any thread and during startup, before any of the providers behind `invoke` are ready. That matters, because the point of the feature is to let callers decide before paying for an invocation.

@@ -1,9 +1,11 @@
 /*
  * Supplies a value chosen by a fixed mode byte each time invoke is called, so one class stands in
- * for many parameterless factories. Modes 0 through 28 each map to a state holder, default object,
- * shader spec, list or lookup table. Any other byte value, including a negative one, falls to the
- * default branch. Nothing is cached here: most branches build a fresh object per call, and modes
- * 14, 16 and 24 always return null.
+ * for many parameterless factories. Modes 0 through LAST_EXPLICIT_MODE (28) each map to a state
+ * holder, default object, shader spec, list or lookup table. Any other byte value, including a
+ * negative one, falls to the default branch. Nothing is cached here: most branches build a fresh
+ * object per call, and modes NULL_MODE_LOW, NULL_MODE_MID and NULL_MODE_HIGH (14, 16 and 24)
+ * always return null. alwaysReturnsNull and usesDefaultBranch answer both questions for a mode
+ * without invoking it.
  */
 package unnamed;
 
@@ -23,8 +25,49 @@
 public final class ProviderFactory implements Action {
     public final byte mode;
 
+    /**
+     * Highest mode with a branch of its own. Any byte above it, or below zero, takes the default
+     * branch of invoke.
+     */
+    public static final byte LAST_EXPLICIT_MODE = 28;
+
+    /** Lowest of the modes whose branch always returns null. */
+    public static final byte NULL_MODE_LOW = 14;
+
+    /** Middle one of the modes whose branch always returns null. */
+    public static final byte NULL_MODE_MID = 16;
+
+    /** Highest of the modes whose branch always returns null. */
+    public static final byte NULL_MODE_HIGH = 24;
+
     public ProviderFactory(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Reports whether invoke returns null every time for the given mode. Only NULL_MODE_LOW,
+     * NULL_MODE_MID and NULL_MODE_HIGH do; a false answer does not promise a non-null result.
+     */
+    public static boolean alwaysReturnsNull(byte mode) {
+        return mode == NULL_MODE_LOW || mode == NULL_MODE_MID || mode == NULL_MODE_HIGH;
+    }
+
+    /**
+     * Reports whether the given mode has no branch of its own, that is whether it is negative or
+     * above LAST_EXPLICIT_MODE, so that invoke takes the default branch.
+     */
+    public static boolean usesDefaultBranch(byte mode) {
+        return mode < 0 || mode > LAST_EXPLICIT_MODE;
+    }
+
+    /** Same as alwaysReturnsNull(byte) for this factory's mode. */
+    public boolean alwaysReturnsNull() {
+        return alwaysReturnsNull(this.mode);
+    }
+
+    /** Same as usesDefaultBranch(byte) for this factory's mode. */
+    public boolean usesDefaultBranch() {
+        return usesDefaultBranch(this.mode);
     }
 
     @Override
@@ -62,12 +105,12 @@
                 return new PathMeasureHolder(new PathMeasure());
             case 13:
                 return PdfContentKt.createAttemptState();
-            case 14:
+            case NULL_MODE_LOW:
                 return null;
             case 15:
                 AnimationHolder animationHolder = AnimationHolders.a;
                 return DefaultAnimation.e;
-            case 16:
+            case NULL_MODE_MID:
                 return null;
             case 17:
                 // getClass() makes a null source fail with a NullPointerException before a
@@ -112,7 +155,7 @@
                     arrayList2.add(((ItemLike) sorted2.get(i2)).a());
                 }
                 return arrayList2;
-            case 24:
+            case NULL_MODE_HIGH:
                 return null;
             case 25:
                 // Modes 25 and 26 return whatever RecoveryKey provides, without copying it here.
@@ -121,9 +164,10 @@
                 return RecoveryKey.getIndexMap();
             case 27:
                 return RenameManySheetKt.newModeState();
-            case 28:
+            case LAST_EXPLICIT_MODE:
                 return RenameManySheetKt.newAddTextState();
-            // The default branch also covers every byte outside 0 to 28.
+            // The default branch also covers every byte outside 0 to LAST_EXPLICIT_MODE, which is
+            // exactly when usesDefaultBranch reports true.
             default:
                 return RenameManySheetKt.newPlacementState();
         }
